When a payment ends in an exception that is not one of the recognised Pix types or a ServiceException, the confirmation screen does nothing and the confirm button keeps spinning, so the payer cannot tell that the attempt failed. Any exception delivered as the payment result should end the loading state. If a recognised type is wrapped somewhere in its causes, the payer should get that type's error; otherwise the same error as for a ServiceException. Recognised events, null and results that are not exceptions should behave as they do now.

The observer picks its response purely from the runtime type of the event. A recognised type calls hideLoading on the confirm button with a PixPaymentErrorCallback carrying that type's integer, and the chain ends at ServiceException. There is no branch after it, so anything else falls through silently. The class comment says as much: events of any other type leave the button as it was, including still loading. The confirmation fragment registers this observer on its view model's resultLiveData, so an unexpected exception arriving there leaves the payer with a spinner and no message.

Two different situations hide in that gap. One is an exception that has nothing to do with the Pix types, where the most honest answer is a general failure. The other is a recognised exception wrapped in something else, for example a RuntimeException thrown by a layer that rethrows with a cause. There the precise reason is available, and showing the general error would throw it away. So I want to look through the causes first and fall back only when nothing in them is recognised.

A plain else at the end would be shorter, but it would also catch null and any result that is not an exception. The class comment describes those as leaving the button alone, and a non-exception value could well be a progress or success state, so I restrict the new branch to Throwable. For the fallback I reuse integer 2, the one ServiceException already gets. An unused integer would need matching support in PixPaymentErrorCallback, whereas 2 is already passed today. It is probably the general service message, and that wording still has to be checked against an unexpected exception.

To find a wrapped type I run each cause through the same chain, by moving the body of onChanged into a private method that takes the event and the number of causes it may still follow. That avoids a second list of recognised types that could drift from the first. The limit matters because a cause chain can be circular: two exceptions can name each other, and unbounded recursion would then overflow the stack on the screen that is meant to report the failure. Ten causes is generous for real wrapping, and reaching the limit simply gives the general error.

Take a RuntimeException whose cause is a PixTransactionException. Under the present lines it matches nothing and the button keeps loading; under the new ones the cause is examined next and the callback gets 4, exactly as if the PixTransactionException had arrived directly. An IllegalStateException with no cause also does nothing now, and will stop the loading with 2. A ServiceException that itself wraps a PixTransactionException still gives 2, because its own branch matches before any cause is looked at. I keep that, since it is today's result for a recognised event.

Three comments need to follow the behaviour: the class description, the remark that each type has its own integer, since 2 now also serves the fallback, and the claim that ServiceException is tested last. Tests should pin down the wrapped case at one and at several levels, an unrecognised exception with and without a cause, and two exceptions that cause each other, which must end with a single hideLoading call. They should also confirm that null and a plain non-exception object still leave the button untouched, and that a direct PixAddressException still passes 1.

@@ -1,8 +1,10 @@
 /*
  * Observes payment events for the confirmation fragment. For each recognised Pix exception type,
  * and for PixQRCodeMarker, it stops the confirm button's loading state and passes a
- * PixPaymentErrorCallback whose integer argument depends on the event's type. Events of any other
- * type, and null, match no branch and leave the button as it was, including still loading.
+ * PixPaymentErrorCallback whose integer argument depends on the event's type. Any other Throwable
+ * is handled as the first recognised type among its causes, or like a ServiceException if there is
+ * none. Null, and events of any other type that are not a Throwable, match no branch and leave the
+ * button as it was, including still loading.
  */
 package app.pix.payment.ui;
 
@@ -20,6 +22,9 @@
 import unnamed.PixPaymentErrorCallback;
 
 public final class PaymentEventObserver implements Observer {
+    // Bounds the search through causes, because a chain of causes can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final PixPaymentConfirmationFragment fragment;
 
     public PaymentEventObserver(PixPaymentConfirmationFragment pixPaymentConfirmationFragment) {
@@ -28,14 +33,22 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object event) {
+        showResult(event, MAX_CAUSE_DEPTH);
+    }
+
+    /*
+     * Shows the error that belongs to the event. causesLeft is how many further causes may be
+     * followed when the event is a Throwable of a type that is not recognised.
+     */
+    private void showResult(Object event, int causesLeft) {
         PixPaymentConfirmationFragment pixPaymentConfirmationFragment = this.fragment;
         PixPaymentConfirmationFragment.Companion companion = PixPaymentConfirmationFragment.companion;
         Intrinsics.checkNotNullParameter(pixPaymentConfirmationFragment, "this$0");
         // The instanceof checks run in order and the first match wins. If any of these classes
         // extends another one listed here, the branch written first handles it.
         if (event instanceof PixAddressException) {
-            // Each type gets its own integer from 0 to 7, and that integer is the only difference
-            // between the callbacks built here.
+            // Each recognised type gets its own integer from 0 to 7, and that integer is the only
+            // difference between the callbacks built here.
             pixPaymentConfirmationFragment.getBinding().confirmButton.hideLoading(new PixPaymentErrorCallback(1, pixPaymentConfirmationFragment));
         } else if (event instanceof PixAmountException) {
             pixPaymentConfirmationFragment.getBinding().confirmButton.hideLoading(new PixPaymentErrorCallback(6, pixPaymentConfirmationFragment));
@@ -50,9 +63,18 @@
         } else if (event instanceof PixTransactionException) {
             pixPaymentConfirmationFragment.getBinding().confirmButton.hideLoading(new PixPaymentErrorCallback(4, pixPaymentConfirmationFragment));
         } else if (event instanceof ServiceException) {
-            // ServiceException is tested last, so it only handles events that matched none of the
-            // more specific types above.
+            // ServiceException is the last recognised type tested, so it only handles events that
+            // matched none of the more specific types above.
             pixPaymentConfirmationFragment.getBinding().confirmButton.hideLoading(new PixPaymentErrorCallback(2, pixPaymentConfirmationFragment));
+        } else if (event instanceof Throwable) {
+            // A recognised type may be wrapped in this one, so try the cause before falling back
+            // to the integer used for ServiceException.
+            Throwable cause = ((Throwable) event).getCause();
+            if (cause != null && causesLeft > 0) {
+                showResult(cause, causesLeft - 1);
+            } else {
+                pixPaymentConfirmationFragment.getBinding().confirmButton.hideLoading(new PixPaymentErrorCallback(2, pixPaymentConfirmationFragment));
+            }
         }
     }
 }
